Both alert-message calls run the app-wide unauthorized callback whenever the server answers 401, and the caller has no say in it. That suits a screen the user has opened, but not a silent refresh of the alert list or a read mark sent in the background, where reacting to an expired session in the middle of other work is unwelcome. Let a caller of either call ask for the 401 to be reported only through the returned result. Callers that do not ask must keep today's behaviour, and the unauthorized error must be the same in both cases.

Today the 401 branch is the only one in the visible status mapping that does more than return a value. In both `getMyAlertMsgList` and `updateAlertMsgReadFlg` it switches to `Dispatchers.Main`, runs `client.onUnauthorized()`, waits for it to finish and then yields `StatusOr.Error` with `Failure.UNAUTHORIZED`. Its neighbours for 400 and 403 only produce an error. Neither method has a parameter that affects this, so every caller gets the side effect.

I don't know exactly what `onUnauthorized()` does, but its name and the main dispatcher suggest that it touches the UI, probably by sending the user back to a login. That is reasonable when the user has just asked for the alert list. It is awkward for a badge refresh or a read mark sent in the background, because the user may be busy elsewhere. The caller can't work around it either: by the time it receives `Failure.UNAUTHORIZED`, the callback has already completed.

I'll add a trailing `notifyUnauthorized: Boolean = true` to both methods. The default matters because `WarningMessageService` calls each of them with just an address and a request. Those calls keep compiling and keep running the callback. A caller that wants the quiet form passes `notifyUnauthorized = false` and decides for itself what to do with the error.

A constructor flag on `WarningMessageApi` would be the other obvious place, but it fits badly. The class is registered as a `single` in the Koin module, so one instance serves the whole app, and a flag there would silence the callback for foreground and background callers alike. The choice belongs to the individual call. I also don't want a new `Failure` value for the quiet case: the server's answer is the same, and existing checks for `Failure.UNAUTHORIZED` should keep matching.

The two 401 branches are the same code written twice, and the new condition would have to go into both. I'd rather move that one branch into a private suspend function, `unauthorizedError`, which takes the flag, runs the callback if asked and returns the error. Then the two methods can't drift apart on when the callback runs. I'm leaving the other statuses where they are, since they are plain one-line mappings and the option doesn't concern them.

Take a list request with `limit = 20` and `page = 1` that is answered with 401. Under the present lines the callback runs once on the main dispatcher and the caller then gets an error with the text "用户身份未认证！" and `Failure.UNAUTHORIZED`. Under the new lines the same call without the flag does exactly that. With `notifyUnauthorized = false` the callback runs zero times, there is no switch to the main dispatcher, and the caller gets the same text and the same `Failure`. If the answer is 403 instead, the result is "请求拒绝！" with `Failure.FORBIDDEN` before and after, whichever value the flag has.

Exceptions from the callback need some care. In the update method the 401 branch sits inside the `try` whose `catch` returns `client.dealHttpException(e)`, and the helper is called from the same position, so a callback that throws is still converted there. The list method's branch keeps its position too. Nothing in the helper catches anything itself, so I'm not adding a second layer of error handling.

There is one limit to check. The flag governs only the callback that these two methods run themselves. If the shared client is configured to throw on a 401, or if `dealHttpException` calls `onUnauthorized()` on its own, that path would not see the flag. I expect the status branch is the one that normally handles a 401, since it is written out explicitly here, but this has to be confirmed in `Client` before a background caller relies on it.

The comments have to follow. The file header says that a 401 first runs the callback, which will hold only by default, so it needs to mention the flag. The list method has no KDoc directly above its signature, so I'll give it one that explains the option, and I'll extend the KDoc of the update method. The remark that the callback completes before the error is returned moves into the helper, where it still describes the code.

A test should pin both methods against a client that answers 401. With the argument omitted, the callback is counted once and the error carries `Failure.UNAUTHORIZED`. With `false`, the count is zero and the error is equal in text and failure. It is worth checking in the default case that the callback has finished before the result arrives, because the present order guarantees that. A 403 case with each flag value would show that the option doesn't leak into other statuses.

@@ -2,7 +2,8 @@
  * Wraps two calls to a remote alert-message service: one fetches the user's alert list with a GET
  * and query parameters, the other marks alerts read with a POST. Both methods get a client from
  * `Client.getHttpClient(true)` and map response statuses the same way. Only status 200 succeeds;
- * 401 first runs `client.onUnauthorized()` on the main dispatcher; each other status becomes a
+ * 401 becomes an error too, but first runs `client.onUnauthorized()` on the main dispatcher unless
+ * the caller passes `notifyUnauthorized = false`; each other status becomes a
  * `StatusOr.Error` with a matching `Failure`. Thrown exceptions are converted by
  * `client.dealHttpException`. Only the list call decodes the body into a typed response; the
  * update call returns the raw body text.
@@ -41,7 +42,18 @@
  * Holds no state besides the shared `Client`, so one instance can serve repeated calls.
  */
 class WarningMessageApi(private val client: Client) {
-    suspend fun getMyAlertMsgList(productAddress: String, request: GetMyAlertMsgListRequest): StatusOr<GetMyAlertMsgListResponse> {
+    /**
+     * Fetches the user's alert list, sending the fields of [request] as query parameters.
+     *
+     * By default a 401 runs `client.onUnauthorized()` before the error is returned. A caller that
+     * refreshes the list in the background can pass `false` for [notifyUnauthorized]. The callback
+     * is then skipped, and the 401 is reported only by the returned `Failure.UNAUTHORIZED`.
+     */
+    suspend fun getMyAlertMsgList(
+        productAddress: String,
+        request: GetMyAlertMsgListRequest,
+        notifyUnauthorized: Boolean = true
+    ): StatusOr<GetMyAlertMsgListResponse> {
         // Turns the request's serialized fields into query parameters. The `LinkedHashMap` keeps
         // the fields in encoding order. Each value is decoded as a `String`, and this runs before
         // the `try`, so a field that fails that decode throws out of the method instead of
@@ -87,14 +99,7 @@
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                HttpStatusCode.Unauthorized -> {
-                    // The unauthorized callback runs on the main dispatcher and completes before
-                    // the error is returned.
-                    withContext(Dispatchers.Main) {
-                        client.onUnauthorized()
-                    }
-                    StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                }
+                HttpStatusCode.Unauthorized -> unauthorizedError(notifyUnauthorized)
 
                 HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
                 HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
@@ -135,10 +140,14 @@
     /**
      * Posts the request as a JSON body. On status 200 it returns the raw response text without
      * decoding it.
+     *
+     * [notifyUnauthorized] works as in [getMyAlertMsgList]: pass `false` when the alert is marked
+     * read in the background and a 401 should only show in the returned error.
      */
     suspend fun updateAlertMsgReadFlg(
         productAddress: String,
-        request: UpdateAlertMsgReadFlgRequest
+        request: UpdateAlertMsgReadFlgRequest,
+        notifyUnauthorized: Boolean = true
     ): StatusOr<String> {
         val contentType: ContentType = ContentType.Application.Json
         val newClient = client.getHttpClient(true)
@@ -191,12 +200,7 @@
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                HttpStatusCode.Unauthorized -> {
-                    withContext(Dispatchers.Main) {
-                        client.onUnauthorized()
-                    }
-                    StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                }
+                HttpStatusCode.Unauthorized -> unauthorizedError(notifyUnauthorized)
 
                 HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
                 HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
@@ -217,4 +221,20 @@
             return client.dealHttpException(e)
         }
     }
+
+    /**
+     * Gives the error that both calls return for a 401. The error is the same whether or not
+     * [notifyUnauthorized] asks for the unauthorized callback. An exception from the callback is
+     * not caught here, so it reaches the `catch` of the calling method.
+     */
+    private suspend fun unauthorizedError(notifyUnauthorized: Boolean): StatusOr<String> {
+        if (notifyUnauthorized) {
+            // The unauthorized callback runs on the main dispatcher and completes before the
+            // error is returned.
+            withContext(Dispatchers.Main) {
+                client.onUnauthorized()
+            }
+        }
+        return StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
+    }
 }
